Converting an image to its Base64 data string gives an observable that often never ends. After a successful conversion the subscriber gets the text but no completion. A compressor failure without an error object gives nothing at all, and a compressed file that cannot be read throws instead of reaching the subscriber. When there is no compression task list, the error is followed by a second failure. Every live subscription should end exactly once: with the string and completion, or with an error. A subscription that was already cancelled should end quietly, with no late error raised elsewhere.

The contract I want is simple: one image goes in, and one string followed by completion comes out, or one error. Today `Base64ResultCallback.onSuccess` calls `emitter.onNext` and stops there. A subscriber that only reads the value does not mind, but anything that waits for the end of the stream waits forever: `toList`, `concat`, `doFinally`, or a blocking read of the last value. The emitter is also never released, because in RxJava a created observable frees its resources on a terminal event or on dispose.

Completing straight after the value is right only if a subscription yields one result. `subscribe` adds a single `FileInputTask` for a single file, and the compressor's `tasks` are probably built from those providers, so one success is the whole answer. I considered counting the queued tasks and completing after the last, but that is machinery for a case this class does not create. I prefer to state the one-file assumption in a comment beside the line that adds it, so that anyone who adds a second provider sees what depends on it.

The failure side has its own gaps. `onError` forwards only a non-null error, so `onError(null)` leaves the subscriber with neither a value nor an end. RxJava 2 does not accept a null throwable, so a substitute is needed. An `IOException` with a short message fits, since the failed work is turning one file into another. A real error still goes through as the same object.

Reading the file is the other gap. `file.readBytes()` can throw an `IOException`, for instance when the compressed file is gone by the time the callback runs. That exception leaves `onSuccess` and lands in whatever invoked the callback, probably the compressor's own runnable or a handler, and the subscriber never hears of it. I catch `IOException` around the read and encode only, and send it through `onError`. `onNext` stays outside the `try`, so a failure thrown downstream is not mistaken for a read failure.

In `subscribe`, the check for missing tasks reports a `NullPointerException` but then carries on. With an empty list that is harmless, because the loop has nothing to do. With null `tasks`, the next statement calls `iterator()` on null and throws again. `Observable.create` catches that and tries to signal it, but the emitter has already ended, so it goes to RxJava's global error handler, which on Android normally crashes the app. Returning after the report fixes this. Holding the callback in a local also removes the odd mix of `||` and `&&`, where the callback's null test applied only to the empty case.

More paths that end in an error make cancellation matter more. Calling `emitter.onError` after dispose also goes to the global handler. So `onError` now does nothing once the emitter is disposed, and `onSuccess` returns before reading the file. A dispose that lands between the check and the call can still slip through. That window is tiny, and I accept it rather than depend on a newer emitter method whose presence in the project's RxJava version I would have to check.

Take a compressed file holding the three bytes FF D8 FF. The present lines emit `data:image/jpg;base64,/9j/` and then stay silent; the new ones emit the same text and then complete. For `onError(null)`, the present lines deliver nothing, while the new ones deliver an `IOException` with the message "image compression failed".

`AppUtils` wraps this source in `Observable.create` with `subscribeOn` and `observeOn`, so its subscribers now also see the completion; the string itself is unchanged. A test can drive `Base64ResultCallback` through a `TestObserver`: a readable file gives one value and completion, a missing file gives an `IOException`, a null error gives an error, and a disposed observer gets nothing while the global handler stays untouched. `Base64` needs a device or a shadowed Android runtime for the first case.

@@ -2,7 +2,7 @@
  * Builds a data:image/jpg Base64 string from an image URI for an RxJava Observable. On subscribe
  * it resolves the URI to a File, picks a maximum size from the quality label, and queues the
  * compressor's file tasks on AsyncTask's serial executor. The nested callback encodes each
- * compressed result and emits it, or forwards the error.
+ * compressed result, emits it and completes the stream, or ends the stream with an error.
  */
 package xw.fin.imageutil
 
@@ -17,6 +17,7 @@
 import io.reactivex.ObservableOnSubscribe
 
 import java.io.File
+import java.io.IOException
 
 import core.compress.FileInputTask
 import core.compress.ImageCompressor
@@ -33,15 +34,21 @@
             else -> 150
         }
         val builder = ImageCompressor.with(context)
+        // Only this one file is added; the callback relies on that and ends the stream after
+        // its first result.
         builder.providers.add(FileInputTask(builder, file))
         builder.maxSize = maxSize
-        builder.callback = Base64ResultCallback(emitter)
+        val callback = Base64ResultCallback(emitter)
+        builder.callback = callback
         val compressor = ImageCompressor(builder, null)
-        if (compressor.tasks == null || compressor.tasks.size == 0 && compressor.callback != null) {
-            compressor.callback.onError(NullPointerException("image file cannot be null"))
+        val tasks = compressor.tasks
+        if (tasks == null || tasks.size == 0) {
+            // Nothing will be queued, so this error is the end of the subscription.
+            callback.onError(NullPointerException("image file cannot be null"))
+            return
         }
         // Each task is compressed on the serial executor and removed once queued
-        val iterator = compressor.tasks.iterator()
+        val iterator = tasks.iterator()
         while (iterator.hasNext()) {
             val task = iterator.next()
             AsyncTask.SERIAL_EXECUTOR.execute(LoadRunnable(compressor, builder.context, task))
@@ -52,19 +59,31 @@
 
     class Base64ResultCallback(private val emitter: ObservableEmitter<String>) : ResultCallback {
         override fun onSuccess(file: File) {
+            // A cancelled subscriber gets nothing, so the file is not read for it.
+            if (emitter.isDisposed) {
+                return
+            }
             // Reads the whole compressed file into memory; NO_WRAP keeps the Base64 text on one
             // line.
-            val base64 = Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
+            val base64 = try {
+                Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
+            } catch (e: IOException) {
+                onError(e)
+                return
+            }
             val head = "data:image/jpg;base64,"
-            // Only onNext is called here, so the emitter is never completed by this callback.
+            // One file gives one result, so the stream completes right after its value.
             emitter.onNext(head + base64)
+            emitter.onComplete()
         }
 
         override fun onError(error: Throwable?) {
-            // A null error is dropped and the stream gets no terminal event.
-            if (error != null) {
-                emitter.onError(error)
+            // After a cancel the emitter would pass the error to RxJava's global handler.
+            if (emitter.isDisposed) {
+                return
             }
+            // A failure without a cause still has to end the stream.
+            emitter.onError(error ?: IOException("image compression failed"))
         }
     }
 }
